The detail list of a running grid can show stale or wrong header text. A refreshed grid detail does not reach the list until the order items also change, and new order items likewise wait for another detail, so status and end time lag behind. Calling setDetailViewModel again on the same view model also repeats the grid id in the total row, for example "Total 42 42". Each new detail or order list should show up at once beside the latest value of the other, and the total row should carry the grid id exactly once, however often the detail view model is set.

The list behind detailLiveData is built from two sources, the detail stream of the OpenGridViewModel and orderItemsLiveData, and today the two are joined with zip. That operator consumes one value from each side per result. It suits streams whose values belong together one to one, but nothing in setDetailViewModel establishes such a pairing. These are two LiveData objects that each hold a current state, and either one can be set without the other.

Suppose the first detail D1 and the first order list O1 have produced a list. A new detail D2 then arrives with a different status, while the orders stay as they are. Under zip nothing happens, because D2 has no partner, and the rows keep the status of D1 until some O2 is emitted. The reverse case is the same: O2 on its own waits for a further detail, so new orders stay hidden although a perfectly good detail is already known.

The second fault is in the total row. totalItem is one object for the life of the view model, and its subtitle is both input and output: a load writes the base text, and the transform then replaces it with the base plus the grid id. To tell the two apart, the transform compares the subtitle with the text it composed last. However, subtitleBase and lastSubtitle are local variables of setDetailViewModel, so they start afresh on every call while totalItem keeps its composed text.

With the subtitle "Total" and grid id 42, the first call takes "Total" as the base and writes "Total 42". On a second call lastSubtitle is null again, so "Total 42" differs from it and is taken as the base, and the row becomes "Total 42 42" unless a load has rewritten the subtitle in between. WeldaNiaWorkingFragment obtains this model through viewModels, so the instance survives a configuration change. The fragment probably calls setDetailViewModel again when it is recreated, which would make an ordinary rotation enough to trigger the fault.

For the first fault I replace zip with combine, which keeps the latest value of each side and runs the transform whenever either one emits, once both have a value. In the example, D2 immediately gives a list built from D2 and O1, and a later O2 gives one built from D2 and O2. filterNotNull stays in front, so a detail that is not loaded yet is still skipped, and no list is built before the first order items exist. The transform keeps its two parameters, so the rows below the total row need no change.

For the second fault the remembered base and the last composed text have to live as long as totalItem does. I therefore make them private properties of the view model, next to totalItem, and move the composing into a private function, refreshTotalItem. On the second call "Total 42" now equals composedTotalSubtitle, the base stays "Total", and the result is "Total 42" again. If another OpenGridViewModel with grid id 57 is set, the row reads "Total 57" instead of "Total 42 57".

I considered resetting totalItem.subtitle to the base at the start of setDetailViewModel, but the base would still have to be stored outside the function, and the visible row would briefly lose its id. Stripping a trailing grid id from the subtitle is worse: it would guess at the text, and right-to-left locales pass it through LocaleTranslator.wrap, so the id need not be at the end. Comparing with the exact string written last handles both directions, and I keep that comparison as it is.

The price of combine is more passes. When one load sets both the detail and the orders, observers may get two lists in quick succession, the first mixing one new value with one old value. That is acceptable, because the second list follows with both new values. The items list is still cleared, refilled and emitted as the same object, so an observer that holds a reference to it keeps working. More passes also mean that the subtitle logic runs more often against its own output, which is one more reason for its state to be reliable.

I leave the balance alone. It is read from balanceLiveData during a pass and not observed, and making it a third source would rebuild the whole list on each change of the balance. DialogCallbackDispatcher already updates the percent texts of gridItems and auxItems in place, so frequent price updates probably have their own path. Only the comment beside that read has to change, since it speaks of zipped pairs, as do the file header and the comment on items.

A test should set a detail and an order list, then set only a new detail, and expect a second emission with the new status and the old orders; the mirrored case should set only new orders. Another should call setDetailViewModel twice with the subtitle "Total" and grid id 42 and expect "Total 42" both times. A last one should write a new base such as "Sum" after a pass and expect "Sum 42" on the next, so that a reload is still recognised.

@@ -1,6 +1,7 @@
 /*
- * Builds the item list for a running grid's detail screen. setDetailViewModel zips the detail
- * stream of an OpenGridViewModel with orderItemsLiveData. For each pair it refills the shared
+ * Builds the item list for a running grid's detail screen. setDetailViewModel combines the detail
+ * stream of an OpenGridViewModel with orderItemsLiveData. Once both have a value, each new value
+ * of either one starts a pass over the latest detail and order items. A pass refills the shared
  * items list with a total row, a last-price row, three label or text rows and then the order
  * items, and detailLiveData exposes that list. totalItem and lastPriceItem are the same objects on
  * every pass, changed in place, and buyCount and sellCount are read at build time. The companion
@@ -23,8 +24,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.zip
 import bidi.LocaleTranslator
 import app.model.ItemDetails
 import app.model.ItemLabels
@@ -34,8 +35,8 @@
 class WeldaNiaWorkingViewModel : BaseViewModel() {
     @JvmField val labelLiveData = MutableLiveData<String>()
     /**
-     * This one list is cleared, refilled and emitted on every zipped pair, so observers always get
-     * the same object back.
+     * This one list is cleared, refilled and emitted whenever the detail or the order items change,
+     * so observers always get the same object back.
      */
     val items = ArrayList<Any>()
     @JvmField val orderItemsLiveData: MutableLiveData<List<Any>> = MutableLiveData()
@@ -47,29 +48,20 @@
 
     fun setDetailViewModel(weldaNiaOrderDetailViewModel: OpenGridViewModel) {
         val orderFlow = orderItemsLiveData.asFlow()
-        var subtitleBase = ""
-        var lastSubtitle: String? = null
-        // A detail not loaded yet (null) is skipped. zip pairs each detail emission with the next
-        // order-items emission, so a new value from
-        // one side waits until the other side also emits. The item list is rebuilt from scratch
-        // for each pair.
+        // A detail not loaded yet (null) is skipped. The two sides change independently, so
+        // combine joins a new value from one side with the latest value of the other at once.
+        // Nothing is built until both sides have emitted. The item list is rebuilt from scratch
+        // on each pass.
         detailLiveData = weldaNiaOrderDetailViewModel.detailLiveData.asFlow().filterNotNull()
-            .zip(orderFlow) { detail, orderItems ->
+            .combine(orderFlow) { detail, orderItems ->
                 items.clear()
-                // Only a subtitle a load wrote (not the one composed here last time) becomes the base.
-                if (totalItem.subtitle != lastSubtitle) subtitleBase = totalItem.subtitle
-                // If the base is "Total" and gridId prints as 42, the text is "Total 42".
-                val total = "$subtitleBase ${detail.gridId}"
-                // Right-to-left locales get the text wrapped
-                totalItem.subtitle =
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) LocaleTranslator.getInstance().wrap(total) else total
-                lastSubtitle = totalItem.subtitle
+                refreshTotalItem("${detail.gridId}")
                 items.add(totalItem)
 
                 lastPriceItem.title =
                     getStringOrEmpty(R.string.spot_grid_detail_last_price)
-                // The balance is read once per pass and not observed, so a change shows only on
-                // the next zipped pair; "0.00" stands in while no value is set.
+                // The balance is read once per pass and not observed, so a change shows only when
+                // the detail or the order items emit next; "0.00" stands in while no value is set.
                 lastPriceItem.subtitle = weldaNiaOrderDetailViewModel.balanceLiveData.value?.second ?: "0.00"
                 items.add(lastPriceItem)
 
@@ -106,6 +98,28 @@
     val auxItems = ArrayList<Any>()
     val lastPriceItem = LabelPair()
     @JvmField val totalItem = LabelPair()
+
+    // Both values describe totalItem.subtitle and live as long as totalItem does, so they hold
+    // across repeated calls of setDetailViewModel.
+    // The text a load wrote, without the grid id.
+    private var totalSubtitleBase = ""
+    // The text refreshTotalItem wrote last, null before its first run.
+    private var composedTotalSubtitle: String? = null
+
+    /**
+     * Sets the subtitle of totalItem to its base text followed by gridId. Running it again on its
+     * own result does not append the id a second time.
+     */
+    private fun refreshTotalItem(gridId: String) {
+        // Only a subtitle a load wrote (not the one composed here last time) becomes the base.
+        if (totalItem.subtitle != composedTotalSubtitle) totalSubtitleBase = totalItem.subtitle
+        // If the base is "Total" and gridId is "42", the text is "Total 42".
+        val total = "$totalSubtitleBase $gridId"
+        // Right-to-left locales get the text wrapped
+        totalItem.subtitle =
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) LocaleTranslator.getInstance().wrap(total) else total
+        composedTotalSubtitle = totalItem.subtitle
+    }
 
     @JvmField var buyCount: Int = 0
     @JvmField var sellCount: Int = 0
